The null-or-empty test `t == null || t.isEmpty()` is written out separately in `isEmpty`, `isEmptyMatch` and `isEmptyMatchDefault`. If one copy changes, the helpers could quietly disagree about what counts as empty.

`hasExactlyOneElement` and `firstElement` use nested if/else branches for what is a short check on an iterator, which makes the element-reading order harder to follow than it needs to be.

The goal is one place that defines "null or empty" for collections, and flatter iterator helpers. Every current result, exception and evaluation order must stay exactly as it is.

Three public methods make the same decision. `isEmpty`, `isEmptyMatch` and `isEmptyMatchDefault` each open with `t == null || t.isEmpty()` as the condition of a ternary. Only what they return on each branch differs: an `Optional`, a supplier's value, or a prepared default. The decision is the one thing these helpers exist to share. Spelling it out three times is the kind of duplication that drifts. For example, someone might later decide a collection counts as "empty" under another rule and update only one copy. I want a single private predicate, `isNullOrEmpty`, taking `Collection<?>`, and all three methods routed through it.

I consider building the two match methods on top of `isEmpty` instead, as `isEmpty(t).map(full).orElseGet(empty)`. It reads nicely, but it is not equivalent. If `full` returns null for a non-empty collection, `map` yields an empty `Optional` and the supplier's value comes back in place of that null. `isEmptyMatchDefault` would have the same problem with `orElse`. A plain boolean predicate keeps the ternaries intact, so `full.apply(t)` is still returned as is. `empty.get()` is still called only on the null-or-empty path, and the comment in `isEmptyMatch` saying so stays true. The comment in `isEmptyMatchDefault` about the default value already being built also stays accurate, because nothing about argument evaluation changes.

The predicate takes `Collection<?>` rather than a generic `C`. It only needs `isEmpty`, and the wildcard lets it accept every `C extends Collection<? extends T>` without extra type parameters. It is private, so no caller sees a new name. The public signatures, including the overload pair of `lastElement`, stay untouched.

The second area is the iterator helpers. `hasExactlyOneElement` nests an if/else inside the else branch of another if/else, and there are two separate `return Optional.empty()` statements for the "none" and "two or more" cases. `firstElement` uses an if/else to pick between the same two results. Both can be flattened: an early return for the no-element case, then a single ternary. `firstElement` becomes a single ternary over `it.hasNext()`.

I considered a shared private helper that pulls the next element of an iterator into an `Optional`, reused by both methods. I reject it because of null elements. Today `hasExactlyOneElement` reads the first element into a plain `T v` and checks `hasNext` again. Only after that does it wrap `v` with `Optional.of`. For an iterable holding null followed by 2, it therefore returns empty without ever calling `Optional.of(null)`. A helper that wraps eagerly would throw a `NullPointerException` there. So the flattened version keeps the read into a local and wraps only on the single-element path. For a lone null element both versions throw from `Optional.of`, as now. `firstElement` with a null first element throws in both versions too, since it wraps immediately either way.

Walking two inputs through. `hasExactlyOneElement(List.of(1, 2))`: the present code finds a first element, reads 1, sees `hasNext` true and returns `Optional.empty()`. The new code skips the early return, reads 1 into `v`, and the ternary sees `hasNext` true and gives `Optional.empty()`. `hasExactlyOneElement(Set.of(1))` gives `Optional.of(1)` under both. On the collection side, `isEmptyMatch(null, () -> "none", c -> "n=" + c.size())` returns "none" today. Afterwards the predicate reports true for null and the supplier still supplies "none". For `List.of(1, 2)` both versions return "n=2". `isEmpty` with `List.of()` or a null list still gives `Optional.empty()`, and a non-empty list still comes back as the same instance.

Edge cases beyond null elements are few. `hasExactlyOneElement` still reads at most two elements, and its Javadoc claim about unbounded iterables remains correct. `firstElement` still reads one, matching its comment. The `lastElement` overloads are left alone. They already differ deliberately in how they treat a null last element, and folding them together would change results.

A test should pin down what the flattening must not disturb. `hasExactlyOneElement` on an empty list, on one element and on two elements should be covered. It should also be checked on `Arrays.asList(null, 2)`, returning empty without throwing, and on a singleton null, throwing `NullPointerException`. For the collection helpers, tests should confirm that `isEmptyMatch` never calls the supplier for a non-empty collection, and that a `full` function returning null still yields null from both match methods. The existing assertions in the helper tests should pass unchanged.

@@ -24,7 +24,14 @@
      */
     @Nonnull
     public static <T, C extends Collection<? extends T>> Optional<C> isEmpty(@Nullable C t) {
-        return t == null || t.isEmpty() ? Optional.empty() : Optional.of(t);
+        return isNullOrEmpty(t) ? Optional.empty() : Optional.of(t);
+    }
+
+    /**
+     * The single emptiness test shared by the collection helpers: null counts as empty.
+     */
+    private static boolean isNullOrEmpty(@Nullable Collection<?> t) {
+        return t == null || t.isEmpty();
     }
     
     /**
@@ -46,7 +53,7 @@
     @Nonnull
     public static <T, U, C extends Collection<? extends T>> U isEmptyMatch(@Nullable C t, @Nonnull Supplier<U> empty, @Nonnull Function<C, U> full) {
         // The empty supplier is evaluated only on the null or empty path.
-        return t == null || t.isEmpty() ? empty.get() : full.apply(t);
+        return isNullOrEmpty(t) ? empty.get() : full.apply(t);
     }
     
     /**
@@ -68,7 +75,7 @@
     @Nonnull
     public static <T, U, C extends Collection<? extends T>> U isEmptyMatchDefault(@Nullable C t, @Nonnull U empty, @Nonnull Function<C, U> full) {
         // Unlike isEmptyMatch, the default value is built even when full is used.
-        return t == null || t.isEmpty() ? empty : full.apply(t);
+        return isNullOrEmpty(t) ? empty : full.apply(t);
     }
     
     /**
@@ -80,14 +87,10 @@
         final Iterator<? extends T> it = t.iterator();
         if (!it.hasNext()) {
             return Optional.empty();
-        } else {
-            T v = it.next();
-            if (!it.hasNext()) {
-                return Optional.of(v);
-            } else {
-                return Optional.empty();
-            }
         }
+        // The element is wrapped only once it is known to be the only one.
+        final T v = it.next();
+        return it.hasNext() ? Optional.empty() : Optional.of(v);
     }
     
     /**
@@ -103,11 +106,7 @@
     public static <T, I extends Iterable<? extends T>> Optional<T> firstElement(@Nonnull I t) {
         // Only one element is read from the iterator.
         final Iterator<? extends T> it = t.iterator();
-        if (!it.hasNext()) {
-            return Optional.empty();
-        } else {
-            return Optional.of(it.next());
-        }
+        return it.hasNext() ? Optional.of(it.next()) : Optional.empty();
     }
     
     /**
